The scrolling log mode mangles lines in several ways. A line inserted at a position before the table knows its width is appended at the end instead of going where it was asked. An empty line disappears once wrapping is active. A line that breaks at a trailing space leaves an extra blank row behind. Rewrapping after a resize repaints coloured lines in the default text colour. Resizing before the font is measured crashes if any rows exist. Each line should keep its place, its text and its colour whether or not it gets wrapped.

insertWrappedLine is the route for addLine and insertLine, which is how the console-style use of this table feeds it text. The console elsewhere in the program calls addLine with plain messages. The method has two paths. When wrapWidth is 0 or metrics is null, it skips wrapping and calls addRow(first), then returns at once. Otherwise it breaks the text into pieces, inserts each with insertRow at an index that rises by one per piece, trims the table to 256 rows and scrolls to the end unless scrolledUp is set.

The early path differs from the wrapping path in more than wrapping. addRow goes through appendRow, which uses the sorter slot if a sorter exists and otherwise appends. The index argument is ignored, and the existing comment says so. insertLine("x", 0) on an unsorted table with three rows therefore lands at index 3 before setWidth has run, and at index 0 afterwards. The early return also skips the 256-row cap and the scroll to the end. Everything queued before layout is uncapped and does not pull the view along. That is inconsistent behaviour for one call, and the wrapping state only depends on timing.

I want the early path to do what the wrapping path does with a one-piece line. It should call insertRow(first, index), set the colour, and then finish like the other path. I don't want to copy the trim loop and the scroll into two places. I am moving them into one small package-level method, trimAndFollow, which both paths call. The early path calls it and returns. The tail of the wrapping path is reduced to the same call. The comments about the 256 limit and about updateScrollFlag move with the code, so they stay true.

One caveat is sorted tables. Today an early addLine on a table with a sorter lands in sorter order. After the change it lands at the given index, which for addLine is rows.size(). That is exactly what the wrapping path already does with every line once the width is known, so the line methods simply stop depending on timing. The sorted player list adds its rows through addRow, which is untouched.

The second problem is the loop guard while (more.length() > 0). For addLine("") with wrapWidth set, the loop never runs and no row is inserted. Before the width is known, the same call adds one empty row through addRow. Blank lines in a log therefore vanish or survive depending on layout timing. I am turning the loop into for (;;) so that it always runs once.

I traced the empty string through the body to check that this is safe. more.length() is 0, so the search for t starts at 0. The measuring clause may or may not be true, but t > 1 is false, so the search stops at t = 0. The t == 1 special case doesn't apply, insertRow("", index) inserts one empty row, and t == more.length() breaks out. For non-empty text the old guard only mattered on the first pass. Every later pass either broke on t == more.length() or carried on with a remainder. The only way to reach an empty remainder is the trailing-space case below, which now breaks explicitly, so the endless loop never actually loops forever.

The third problem sits in that remainder step. more.substring(t + 1) drops the space at the break. If that space was the last character, more becomes "". Then, when wrapWidth exceeds 50, the two-space indent turns it into "  ". That fits, so another row holding only two spaces is inserted. Take "hello " with wrapWidth 100, where "hello " measures more than 96 and "hello" fits. The search stops at t = 5, on the space. "hello" goes in, and because 5 differs from 6 the remainder becomes "" and then "  ". Today that is two rows, one of them blank. Several trailing spaces behave the same way: "hello  " leaves " ", which indents to "   ". I am checking more.trim().length() == 0 right after the substring and breaking there. The example then gives just "hello". Remainders containing real text are unaffected, because trim only matters when nothing but spaces is left.

The fourth problem is in setWidth. With wrapLines set, every row whose first text is wider than width - 4 is removed and handed to insertLine(row.texts[0], i). insertLine always passes getTextColor(), so a line added with its own colour through addLine(first, color) comes back in the default text colour after any resize narrows it. I am calling insertWrappedLine(row.texts[0], i, row.color) directly instead. If row.color is null, insertWrappedLine already replaces null with getTextColor(), so uncoloured rows look exactly as before. Coloured rows keep their colour across every piece.

The fifth problem is also in setWidth. The rewrap loop calls metrics.stringWidth without checking metrics, yet metrics is only set in prepare(). insertWrappedLine and scrollToRow both already allow for metrics being null. setWidth does not, so with wrapLines on it throws a NullPointerException if layout reaches it before prepare() while any rows exist. With no rows the loop body never runs and only the scroll happens. I am making the branch conditional on wrapLines && metrics != null. Without metrics there is nothing to measure, and any line inserted before that point went in unwrapped anyway, so leaving the rows alone is the only meaningful result. The computeColumnBounds call and the wrapWidth assignment before the branch stay as they are, so later lines still wrap to the new width.

I am also updating the comment on wrapWidth. It should say that when wrapWidth is 0 the line still goes in at the requested index as a single row. The comment inside setWidth now mentions that the rewrapped row keeps its colour.

Some things stay as they are. Rewrapping one row can push the count past 256, and trimAndFollow then drops rows from the top. The pieces and the rows after them all shift up by as many rows as were dropped, which, when the table held at most 256 rows, is at most one fewer than the number of pieces. The loop, which checks every index in turn, therefore still reaches every original row, and the pieces themselves all fit unless a piece had no space to break at and went in whole. Rewrapped rows still lose data and any other columns, as they did with insertLine. That is a separate question for a log that only uses column 0. The unconditional scrollToEnd at the end of the rewrap also stays.

A test should pin down the following, each against a table with fake metrics or a prepared font. Before setWidth, insertLine("a", 0) on rows "x", "y" gives "a", "x", "y". After setWidth, addLine("") adds exactly one row with empty text. With a wrap width where "hello " overflows but "hello" fits, addLine("hello ") adds exactly one row. A red line rewrapped by a narrower setWidth yields pieces that are all red. setWidth with wrapLines on, before prepare and with rows present, does not throw. Adding 300 lines before setWidth leaves 256 rows.

@@ -49,7 +49,8 @@
     FontMetrics metrics;
     int preferredWidth;
     /**
-     * Stays 0 until setWidth runs, and while it is 0 insertWrappedLine does no wrapping.
+     * Stays 0 until setWidth runs, and while it is 0 insertWrappedLine does no wrapping; the line
+     * still goes in at the requested index as a single row.
      */
     int wrapWidth;
     boolean wrapLines;
@@ -206,13 +207,17 @@
         String more = first;
         if (color == null)
             color = getTextColor();
-        // With nothing to measure against, the text goes in as one row through addRow, which
-        // follows the sorter or appends and does not use index.
+        // With nothing to measure against, the text goes in unwrapped as one row, but at index
+        // like the wrapped pieces below, so insertLine keeps its place before the width is known.
+        // The row limit and the scroll to the end apply to it as well.
         if (wrapWidth == 0 || metrics == null) {
-            addRow(first).color = color;
+            insertRow(first, index).color = color;
+            trimAndFollow();
             return;
         }
-        while (more.length() > 0) {
+        // The loop runs at least once, so an empty line still becomes one empty row; it ends by
+        // break once the last piece is in.
+        for (;;) {
             int t;
             // 找出放得下且在空格处断开的最长前缀
             for (t = more.length(); (metrics.stringWidth(more.substring(0, t)) > wrapWidth - 4 || (t != more.length() && more.charAt(t) != ' ')) && t > 1; t--) {
@@ -230,9 +235,20 @@
             // The +1 skips the space at the break. Continuation lines are indented by two spaces
             // only when wrapWidth exceeds 50.
             more = more.substring(t + 1);
+            // A break at trailing spaces leaves nothing but spaces over; that is the end of the
+            // line and not a blank continuation row.
+            if (more.trim().length() == 0)
+                break;
             if (wrapWidth > 50)
                 more = new StringBuffer("  ").append(more).toString();
         }
+        trimAndFollow();
+    }
+
+    /**
+     * Finishes an insertWrappedLine call, whether the line was wrapped or went in as one row.
+     */
+    void trimAndFollow() {
         // 行数超过 256 时去掉最前面的行
         while (getRowCount() > 256)
             removeRow(0);
@@ -558,15 +574,17 @@
         // it.
         computeColumnBounds(width);
         wrapWidth = width;
-        if (wrapLines) {
+        // Rewrapping needs the font metrics, which exist only after prepare(); before that the
+        // rows stay as they are.
+        if (wrapLines && metrics != null) {
             // 按新宽度重新断行
             for (i = 0; i < rows.size(); i++) {
                 Row row = (Row) rows.elementAt(i);
-                // A row wider than width - 4 is removed and rewrapped in place. Its pieces land at
-                // i onward and are checked on the following passes.
+                // A row wider than width - 4 is removed and rewrapped in place, keeping its own
+                // color. Its pieces land at i onward and are checked on the following passes.
                 if (metrics.stringWidth(row.texts[0]) > width - 4) {
                     removeRow(i);
-                    insertLine(row.texts[0], i);
+                    insertWrappedLine(row.texts[0], i, row.color);
                 }
             }
             scrollModel.scrollToEnd();
